The leave-confirmation dialog for exercises and exam papers only says the work is unfinished. It never says how much is done. Someone who answered nine of ten questions sees the same wording as someone who answered none, so they must decide whether to leave without knowing what they would give up.

Callers should be able to tell the dialog how many questions are answered out of how many. The title should then show that progress and the number left. When no progress is given, the title must read exactly as it does today.

The dialog takes a `type` in its constructor and hands the title view, the back image and the two buttons to `updateBtText`. For type 0 that method sets the title to "习题尚未完成，是否确定退出？". For type 1 it sets "试卷尚未完成，是否确定退出？". Both are fixed literals. The dialog holds no state beyond `type`, the context and the listener. The title view is a local in the constructor, so nothing can change the text after construction.

That is the gap. The only fact the dialog gives is "unfinished", and that is the least useful fact at the moment someone is about to leave a practice set or an exam. The caller that opens the dialog, the base practice activity, surely already knows how many questions exist and how many have answers. It just has no way to pass that in.

I want an optional progress report that the title folds in. I add a public `setProgress(int answered, int total)` and a `clearProgress()` convenience. I also add two int fields, `answeredCount` and `totalCount`, both starting at -1 to mean "nothing reported". Keeping the title view in a field, `tvTitle`, assigned in the constructor right after the `findViewById` for `tv_name2`, lets the progress be set before or after `show()`. The text updates in place either way.

I considered a new constructor that takes the counts. I reject it for three reasons. The caller constructs the dialog and sets the listener in two steps already, so a setter fits that shape. A constructor overload would also freeze the numbers at creation. And the existing two-argument constructor would have to stay anyway, since the current caller uses it. A setter keeps `new CertificationDialog(this, dialogType)` and `setOnBuyEventListener` working untouched.

I also considered a separate progress line instead of rewriting the title. The layout only offers `tv_name2`, `bt_exit`, `bt_goon` and `image_back` to this class, and I do not want to depend on layout changes. So the progress goes into the title sentence, between the "unfinished" clause and the question. That keeps the question last, which reads naturally in Chinese.

Building the title is a private `buildTitle(String unfinished)`. It starts from the clause, appends a parenthesised progress part only when `totalCount > 0`, and then appends "，是否确定退出？". With no progress the result is exactly "习题尚未完成，是否确定退出？" or "试卷尚未完成，是否确定退出？", the same as the current literals. `updateBtText` therefore switches its two `setText` calls to `buildTitle(...)` without changing anything visible for today's caller. The buttons, the image visibility and the image's dismiss handler stay as they are.

A small private `refreshTitle()` reapplies the title when progress changes. It mirrors the type branches of `updateBtText`: type 0 uses the exercise clause, type 1 uses the paper clause, and any other type does nothing. The constructor comment says that for other types the layout's default texts stay. Progress must not overwrite those defaults, so for an unknown type `setProgress` only records the numbers. I do not re-run all of `updateBtText` from the setter. That would re-set the button texts and replace the image's click listener for no reason.

The edge cases in the input mostly come down to bad numbers. A total of zero or less, or a negative answered count, cannot produce a meaningful sentence. The setter treats those as "clear progress" and resets both fields to -1, which brings back the plain title. `clearProgress()` is just `setProgress(-1, -1)`. An answered count larger than the total is clamped with `Math.min` to the total rather than rejected, because showing "25/20" would look like a bug to the user. When nothing remains, for example an exam where every question has an answer but nothing is submitted yet, "剩余0题" reads oddly. In that case the part becomes "（已全部作答，共N题）" instead.

Take type 0 with `setProgress(3, 10)`. Today the title is "习题尚未完成，是否确定退出？" whatever the user did. With the change it reads "习题尚未完成（已完成3/10题，剩余7题），是否确定退出？". For type 1 with `setProgress(25, 20)`, the answered count clamps to 20 and the title becomes "试卷尚未完成（已全部作答，共20题），是否确定退出？". A later `clearProgress()` on that dialog restores "试卷尚未完成，是否确定退出？".

Nothing else in the class needs to change for callers. The listener interface, `setOnBuyEventListener` and the button wiring are untouched. A caller that never calls `setProgress` gets the same texts as today. The header comment and the javadoc on `updateBtText` get a sentence each, so they describe the progress wording and when it appears. The setter updates a view, so it is meant to be called on the main thread, like every other UI call the activity already makes.

A test should pin down several things. With no progress, the title for types 0 and 1 equals the old literals character for character. `setProgress(3, 10)` on type 0 yields the exercise sentence with "3/10" and "剩余7题". An answered count above the total collapses to the "全部作答" wording with the total. Zero or negative totals and negative answered counts restore the plain title. For a type such as 2, `setProgress` leaves the title's text as it was. Calling `setProgress` after `show()` should change the displayed text without touching the button labels.

The caller side probably needs a follow-up to pass the real counts. The practice activity most likely tracks its question list and the answers given, and that still has to be checked. This class does not depend on it, though. Until that caller passes counts, the dialog behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * inflates the layout, fills the texts through updateBtText, and wires the left button to the
  * listener's exit and the right button to goOn. Each handler reads the listener field when
  * clicked, so a listener set after construction still works, and clicks do nothing while it is
- * null.
+ * null. When the caller reports how many questions are answered out of how many, the title for
+ * types 0 and 1 also shows that progress and how many questions remain.
  */
 package com.telnovel.wcjy.dialog;
 
@@ -24,6 +25,10 @@
     Context context;
     int type;
     private OnEventListener onEventListener;
+    private TextView tvTitle;
+    // -1 means no progress has been reported, so the title keeps its plain wording.
+    private int answeredCount = -1;
+    private int totalCount = -1;
     public CertificationDialog(Context context,int type) {
         // Android requires requestFeature to be called before setContentView, so the no-title
         // request sits right after super. The transparent background leaves only the layout's own
@@ -42,6 +47,7 @@
         Button btGoOn=findViewById(R.id.bt_goon);
         ImageView imageViewback=findViewById(R.id.image_back);
         TextView tv_title=findViewById(R.id.tv_name2);
+        tvTitle=tv_title;
         // This has to run after type is assigned. For any type other than 0 or 1, the layout's
         // default texts and the image's default visibility stay as they are.
         updateBtText(tv_title, imageViewback,btExit, btGoOn);
@@ -68,15 +74,16 @@
     /**
      * For type 1 the image also gets a click handler that dismisses the dialog without notifying
      * the listener. For type 0 the image is hidden but still takes up space.
+     * The title includes the progress reported through setProgress, if any.
      */
     public void updateBtText(TextView tv_title,ImageView imageView,Button bt_left,Button bt_right){
         if (type==0){
-            tv_title.setText("习题尚未完成，是否确定退出？");
+            tv_title.setText(buildTitle("习题尚未完成"));
             imageView.setVisibility(View.INVISIBLE);
             bt_left.setText("取消");
             bt_right.setText("确定");
         }else if (type==1){
-            tv_title.setText("试卷尚未完成，是否确定退出？");
+            tv_title.setText(buildTitle("试卷尚未完成"));
             imageView.setVisibility(View.VISIBLE);
             bt_left.setText("保存退出");
             bt_right.setText("提交试卷");
@@ -89,6 +96,49 @@
         }
     }
 
+
+    /**
+     * Reports how far the user got, so the title can say how many questions are answered and how
+     * many remain. A total of zero or less, or a negative answered count, clears the progress and
+     * restores the plain title. An answered count above the total is treated as the total.
+     * For types other than 0 and 1 the numbers are kept but the title is left as it is.
+     */
+    public void setProgress(int answered, int total) {
+        if (total <= 0 || answered < 0) {
+            answeredCount = -1;
+            totalCount = -1;
+        } else {
+            answeredCount = Math.min(answered, total);
+            totalCount = total;
+        }
+        refreshTitle();
+    }
+
+    public void clearProgress() {
+        setProgress(-1, -1);
+    }
+
+    private void refreshTitle() {
+        if (type == 0) {
+            tvTitle.setText(buildTitle("习题尚未完成"));
+        } else if (type == 1) {
+            tvTitle.setText(buildTitle("试卷尚未完成"));
+        }
+    }
+
+    private String buildTitle(String unfinished) {
+        StringBuilder title = new StringBuilder(unfinished);
+        if (totalCount > 0) {
+            int remaining = totalCount - answeredCount;
+            if (remaining == 0) {
+                title.append("（已全部作答，共").append(totalCount).append("题）");
+            } else {
+                title.append("（已完成").append(answeredCount).append("/").append(totalCount)
+                        .append("题，剩余").append(remaining).append("题）");
+            }
+        }
+        return title.append("，是否确定退出？").toString();
+    }
 
     public void setOnBuyEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
